The map can only follow the newest GPS fix. Each appended point recenters the camera on itself and keeps the current zoom, so after a long trip there is no way to see the whole route at once. Callers also cannot easily read the full set of stored points. Once a segment is frozen, the points are spread across several frozen lists plus the current one, and the append counter resets every 500 points. I want a way to get every stored point in order and a way to bring the entire recorded track into view with some edge padding.

Today the track is split across two places. `gpsPoints` holds only the current, unfrozen segment. Every time `totalCount` reaches 500, that list is copied into a new `Pair2` in `overlaySegments` and then cleared. `totalCount` itself goes back to 0 at that moment, so it only says how far into the current segment we are. Nothing in the class answers "which points has this trip recorded so far". A caller that wants the whole route has to walk `overlaySegments`, cast each `first` to a list, and append `gpsPoints`, all under the same lock that `appendPoint` and `refreshOverlays` use. That is easy to get wrong from outside.

The camera code has a matching gap. The only camera move in the class sits at the end of `appendPoint`. When a map is given, tracking is on and `appState` is foreground, it builds a `CameraPosition` targeted at the new point and copies zoom, tilt and bearing from the current position. That suits following a moving user, but nothing lets the user step back and see where they have been.

Take a trip of 1200 appends. Afterwards `overlaySegments` holds two frozen lists of 500 points each, `gpsPoints` holds 200, and `totalCount` is 200. The camera sits on point 1200 at whatever zoom the user last chose. To see the first kilometre of the trip the user has to pan by hand. A caller trying to size the route from `totalCount` would see 200.

I am adding two public methods. The first returns a fresh `ArrayList<LatLng>` with every stored point in append order. It walks the frozen segments from index 0 upward, which is oldest first because `appendPoint` always adds to the end of `overlaySegments`, and then adds `gpsPoints`. The copy is built inside `synchronized (this)`, so it cannot interleave with a freeze. Without that lock, a freeze could move the 500 points of the current segment into `overlaySegments` and clear `gpsPoints` between the two reads, and those points would be lost or counted twice. The result is a copy because handing out the live lists would let callers mutate or read them without the lock. The cast of `first` to `List<LatLng>` is the same unchecked cast `refreshOverlays` already does. Under the new code the 1200-append example gives a list of size 1200 whose first element is the very first fix.

The second method takes the map and a padding in pixels and moves the camera so the whole track fits. It collects the points through the first method, feeds them to `LatLngBounds.builder()`, and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both come from the same Maps library the class already imports from. I need new imports for `LatLngBounds` and `CameraUpdate`.

I considered two other ways to answer "where is the whole track". One is to keep a running bounds object updated inside `appendPoint`. That spreads the feature into the hot path for every fix, even when nobody asks for the bounds. It would also need resetting wherever the track is cleared, and `MapController` probably clears the lists and `totalCount` directly rather than through this class, so a cached bounds would go stale there. Computing from the stored points on demand has no such coupling. The other way is to sum list sizes, which `totalCount` clearly cannot do.

There are edge cases. With no map the method returns false and does nothing. Points may well exist without a map, because `TripReceiver` calls `appendPoint(null, ...)` in the background and those points are still stored, so a later call with a real map will show them. With no stored points it also returns false, since an empty `LatLngBounds.Builder` throws when built.

A single distinct point is the subtle case. If the trip has one fix, or a stationary user has produced many identical fixes, the bounds have zero size. `newLatLngBounds` would then zoom all the way in, which is not useful. So when every point equals the first one (`LatLng.equals` compares latitude and longitude), the method only recenters on that point and keeps the current zoom, tilt and bearing, then returns true.

That recentering is exactly what the end of `appendPoint` already does. I am moving that block into a private helper that both methods call. The condition in `appendPoint` stays word for word: map not null, tracking on, `appState` foreground. Only the body becomes a call to the helper. Since the helper builds the same `CameraPosition` from the same fields and calls `moveCamera` the same way, the camera behaviour on append does not change. The comment about running outside the lock still holds, because the call stays where it was.

Take two fixes, (48.0, 11.0) and (48.2, 11.3), and a padding of 64. Under the new code the builder spans latitudes 48.0 to 48.2 and longitudes 11.0 to 11.3, and the camera fits that box with 64 pixels free on each edge. With three identical fixes at (48.0, 11.0), no point differs from the first, so the camera simply moves its target there at the existing zoom. Tracks that cross the antimeridian need no special code, because the builder picks the narrower longitude span itself.

There are two constraints the method cannot check for itself, so I am stating them in its javadoc. First, `newLatLngBounds` with only a padding argument throws if the map view has not been laid out yet, so callers should wait until the map is ready. `TripReceiver` probably already tracks this through `trip.mapReady`. Second, `moveCamera` must run on the main thread, the same requirement `appendPoint` already places on its callers. The method does not look at `trackingEnabled` or `appState`. Showing the route is an explicit user request, and it should also work after `refreshOverlays(map, false)` has taken the polylines off the map, since every stored point is kept in that case.

The file header says the two methods lock on this object so appends and redraws don't interleave. That is now incomplete, so I am updating it to mention reading the points and fitting the camera, and to say that the read holds the same lock. No existing field, signature or default changes. `gpsPoints`, `overlaySegments`, `overlay` and `totalCount` stay public and are written exactly as before, so the code that resets them from `MapController` and the calls in `MapSetupCallback` and `TripReceiver` compile and behave as today.

A test should pin down these cases. After 1200 appends with a null map, the copied list has 1200 points in order, its element 500 is the 501st fix, and `totalCount` is still 200. An empty track returns false without touching the camera. Identical points lead to a recenter rather than a bounds move. Two distinct points produce bounds whose corners match the extreme coordinates. Appending never moves the camera when the map is null.

@@ -2,15 +2,18 @@
  * Keeps a GPS track on a Google map as polylines. New points build up in gpsPoints with one live
  * polyline that is redrawn on every append. After 500 appends, the point list and its polyline are
  * frozen into overlaySegments and a fresh list begins. refreshOverlays removes every polyline and
- * redraws them only when tracking is on. Both methods lock on this object, so appends and redraws
- * don't interleave.
+ * redraws them only when tracking is on. copyAllPoints returns every stored point, frozen or
+ * current, and fitWholeTrack moves the camera so that all of them are in view. Appends, redraws
+ * and point reads all lock on this object, so they don't interleave.
  */
 package app.ui;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -83,6 +86,70 @@
                 overlaySegments.set(segmentIndex, new Pair2(points, polyline2));
             }
         }
+    }
+
+    /**
+     * Returns a copy of every stored point in append order: the frozen segments oldest first,
+     * followed by the current segment. Points stored while tracking was off or without a map are
+     * included.
+     */
+    public final ArrayList<LatLng> copyAllPoints()
+    {
+        ArrayList<LatLng> all = new ArrayList<>();
+
+        synchronized (this)
+        {
+            for (int segmentIndex = 0; segmentIndex < overlaySegments.size(); ++segmentIndex)
+            {
+                all.addAll((List<LatLng>) overlaySegments.get(segmentIndex).first);
+            }
+            all.addAll(gpsPoints);
+        }
+
+        return all;
+    }
+
+    /**
+     * Moves the camera so that the whole stored track is in view, leaving padding pixels free at
+     * each edge. If all points are the same, the camera is only recentered on that point and keeps
+     * its zoom, tilt and bearing. Returns false and leaves the camera alone when map is null or no
+     * point is stored. Call it on the main thread once the map has been laid out.
+     */
+    public final boolean fitWholeTrack(GoogleMap map, int padding)
+    {
+        if (map == null)
+        {
+            return false;
+        }
+
+        ArrayList<LatLng> points = copyAllPoints();
+        if (points.isEmpty())
+        {
+            return false;
+        }
+
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean distinct = false;
+        for (LatLng point : points)
+        {
+            builder.include(point);
+            if (!point.equals(first))
+            {
+                distinct = true;
+            }
+        }
+
+        // Zero-sized bounds would zoom all the way in, so a single location only recenters.
+        if (!distinct)
+        {
+            recenter(map, first);
+            return true;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        map.moveCamera(update);
+        return true;
     }
 
 
@@ -134,11 +201,19 @@
         // keeps the current zoom, tilt and bearing.
         if ((map != null) && tracking && (appState == AppState.Foreground))
         {
-            CameraPosition cameraPosition = map.getCameraPosition();
-            CameraPosition newCameraPosition = new CameraPosition.Builder()
-                    .target(latlng).zoom(cameraPosition.zoom)
-                    .tilt(cameraPosition.tilt).bearing(cameraPosition.bearing).build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition));
-        }
+            recenter(map, latlng);
+        }
+    }
+
+    /**
+     * Moves the camera target to latlng but keeps the current zoom, tilt and bearing.
+     */
+    private void recenter(GoogleMap map, LatLng latlng)
+    {
+        CameraPosition cameraPosition = map.getCameraPosition();
+        CameraPosition newCameraPosition = new CameraPosition.Builder()
+                .target(latlng).zoom(cameraPosition.zoom)
+                .tilt(cameraPosition.tilt).bearing(cameraPosition.bearing).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition));
     }
 }
